A product deep link always opens the item at whichever store is nearest to the user. A link that promotes an item sold at one particular store has no way to say so, and a customer elsewhere ends up ordering from the wrong place or being told the item is missing. Let a product link carry an optional numeric "store_id" and open the product at that store. If that store cannot be loaded, show the existing no-store dialog, not another store's menu. A malformed value should get the usual bad-link fallback. Links without it must behave as today.

A product link today supplies one thing, the "id" string, which the Product case parses and passes to openProduct. That method then picks the store for itself: its first statement is a call to getCurrentStore, which returns AppUtils.getNearestStore for the dashboard. Nothing between the incoming bundle and that lookup lets a link express a preference, so the store is always a function of where the user is and never of what the link is about.

That matters because a chain product id is only useful against a particular menu. The description of openProduct says it resolves the id against the nearest store's menu, and that showProductNotFoundDialog(true) means the store was usable but lacked the product. An item sold at a single store therefore works for people close to it and fails for everyone else, although the author of the link knows exactly which store is meant.

Take a bundle with type "product", id "42" and store_id "17", opened by someone whose nearest store is 5. Under the present lines store_id is never read: 42 is parsed, openProduct asks for the nearest store, and the order starts at store 5. Under the new lines both numbers are parsed, store 17 is loaded, and openProduct receives that store. If 42 is on the menu of store 17, that is the menu it is opened from, wherever the user happens to be.

The same bundle without store_id has to give what it gives now. getString returns null for the absent key, so the else branch calls openProduct with 42 and the result of getCurrentStore. That is the same lookup as before, made by the caller and not inside the method, and still after the id has been parsed. A link with a bad id therefore still fails before any store is looked up, as it does at present.

The natural seam is the store lookup itself. Once openProduct takes the store as a parameter, everything after its null check stays as it is: starting the order, loading the products, opening the product screen. The alternative is a second method that repeats those stages for a named store, but that would leave two copies of a nested asynchronous flow to keep in step. I prefer one flow with two ways of choosing its input.

Loading a store by id is a different kind of call from asking for the nearest one. I use StoreManager.getStoreById with DataSource.OriginalData, which probably goes to the network, so it belongs in a TaskRunner task and not directly in the switch. That is why a separate openProductAtStore exists: it shows the loading dialog, loads the store in the background, and posts back before it calls openProduct, which works with dialogs and the dashboard.

The loading dialog needs some care. openProduct shows its own as soon as it has a store, so openProductAtStore dismisses the first one before handing over. I don't want to rely on LoadingDialog coping with two show calls in a row, which would still have to be checked. The cost is that the dialog may close and reopen once between the two stages. I accept that in exchange for each stage cleaning up after itself.

Failure can arrive in two forms. If the lookup returns null, the posted callback passes null to openProduct, whose existing else branch already shows showProductNotFoundDialog(false), so no second null check is needed. If the lookup throws, the posted callback never runs and the loading dialog would stay on screen. For that reason I use runDelayed with a result callback, which dismisses the dialog and shows the same message when there is an error. On success that callback does nothing.

It is tempting to fall back to the nearest store when the named one cannot be loaded. I decide against it. The link asks for one store in particular, and quietly starting an order at another is the very mistake this feature is meant to prevent, only harder for the customer to notice. The no-store dialog is the honest answer, and its meaning, that there was no store or the order could not be started, already covers this case.

A malformed store_id deserves the same treatment as a malformed id. For id "42" and store_id "abc", Integer.parseInt throws NumberFormatException, which the surrounding try already catches, and the fallback dialog appears. An empty store_id goes the same way, because the key is present but holds no number. Today both of those links open at the nearest store, so this is a deliberate difference for anyone already sending such a key. Ignoring the bad value would hide a mistake in the link.

Some comments have to move with the behaviour. The overview at the top should mention the optional key, the remark on NumberFormatException should include it, and the description of openProduct should speak of the given store. The else branch there talks of having no nearest store, which is too narrow once a named store can also be null. The dashboard passes its extras straight to handleDeepLink, so I expect store_id to arrive beside id, but whether every link source copies it into those extras still needs checking.

Tests should pin down the choice of store first: with store_id "17" the order starts at store 17 and the nearest store is not consulted, and without the key the nearest store is used. Next come the failures: a null store and a throwing lookup each end with the loading dialog gone and the no-store dialog shown once. Finally, "abc" and an empty string as store_id should reach the fallback dialog without starting a store lookup, just as a bad id does.

@@ -4,8 +4,9 @@
  * private helper and dialog then reads, so it has to run before any of them. The type string is
  * matched without regard to case against a fixed enum of paths. Simple links switch dashboard tabs
  * directly. Product, store and reward links parse a numeric id, load data in a TaskRunner task and
- * post back to show a screen or an error dialog. Unknown types and bad ids fall back to a dialog
- * offering an app-store update, contact-us or cancel.
+ * post back to show a screen or an error dialog. A product link may also carry a numeric "store_id"
+ * naming the store to order from; without it the nearest store is used. Unknown types and bad ids
+ * fall back to a dialog offering an app-store update, contact-us or cancel.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
@@ -133,7 +134,8 @@
                 // Several types share a destination: Rewards and HomeDashBoard both call showHome,
                 // Stores and Find both call showFindTab, and LoginSignUp falls through to
                 // GuestMessages. The surrounding try catches only NumberFormatException, which
-                // comes from the three id cases.
+                // comes from the three id cases, including the optional "store_id" of a product
+                // link.
                 switch (type) {
                     // The "id" extra must be a decimal integer. A missing or non-numeric id makes
                     // parseInt throw, and the fallback dialog is shown instead.
@@ -164,8 +166,15 @@
                         openStoreDetail(Integer.parseInt(storeId));
                         break;
                     case Product:
-                        String productId = params.getString("id");
-                        openProduct(Integer.parseInt(productId));
+                        int productId = Integer.parseInt(params.getString("id"));
+                        // "store_id" is optional. When present it must be a decimal integer like
+                        // "id", and the product is opened at that store instead of the nearest.
+                        String productStoreId = params.getString("store_id");
+                        if (productStoreId != null) {
+                            openProductAtStore(productId, Integer.parseInt(productStoreId));
+                        } else {
+                            openProduct(productId, getCurrentStore());
+                        }
                         break;
                     case SocialReferral:
                         openSocialReferral();
@@ -277,14 +286,47 @@
     }
 
     /**
-     * Resolves a chain product id against the nearest store's menu in three stages: start a store
+     * Loads the store that a product link names and hands it to openProduct. The loading dialog is
+     * dismissed before the hand-over, because openProduct shows its own. A store that is missing
+     * or fails to load ends in showProductNotFoundDialog(false) rather than a quiet switch to the
+     * nearest store, since the link asked for that store in particular.
+     */
+    private void openProductAtStore(final int chainProductId, final int storeId) {
+        LoadingDialog.showLoading(dashboard, dashboard.getString(R.string.pleaseWait));
+        TaskRunner.runDelayed(new TaskRunner.Task() {
+            @Override
+            public void execute() throws Exception {
+                final Store store = StoreManager.getInstance().getStoreById(storeId, DataSource.OriginalData);
+                TaskRunner.postCallback(new TaskRunner.ResultCallback() {
+                    @Override
+                    public void onResult(Exception error) {
+                        LoadingDialog.dismissLoading();
+                        // A null store is handled by openProduct with the no-store dialog.
+                        openProduct(chainProductId, store);
+                    }
+                });
+            }
+        }, new TaskRunner.ResultCallback() {
+            // Acts only on an error thrown by the store lookup. On success, the callback posted
+            // above takes over.
+            @Override
+            public void onResult(Exception error) {
+                if (error != null) {
+                    LoadingDialog.dismissLoading();
+                    showProductNotFoundDialog(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resolves a chain product id against the given store's menu in three stages: start a store
      * order, which may show its own dialogs; load the store's products in a delayed task; then
      * post back to open ProductActivity. Each path that showed the loading dialog dismisses it
      * before opening any error dialog. showProductNotFoundDialog(true) means the store was usable
      * but lacked the product. false means there was no store or the order could not be started.
      */
-    private void openProduct(final int chainProductId) {
-        final Store store = getCurrentStore();
+    private void openProduct(final int chainProductId, final Store store) {
         if (store != null) {
             LoadingDialog.showLoading(dashboard, dashboard.getString(R.string.pleaseWait));
             TaskRunner.run(new TaskRunner.Task() {
@@ -356,7 +398,8 @@
             });
 
         } else {
-            // With no nearest store, no loading dialog was shown, so the dialog opens directly.
+            // With no nearest store, or a named store that was not found, no loading dialog is
+            // showing at this point, so the dialog opens directly.
             showProductNotFoundDialog(false);
         }
 
